The add-hospital screen only gives feedback for the very first search. Refresh, the keyboard search key and area picks start a new location lookup and search with no loading indicator, and location errors leave the first loader running. Nothing stops overlapping requests. A second refresh or a double tap on a hospital row sends the request again. Tapping a row while the list is being reloaded can add a hospital from the new list rather than the one on screen. Every search and every add should show progress, end it on any outcome, and refuse new actions until it is done.

Today the screen shows a loader once, in `initData`, before `presenter.getLocation("")`. After that, three entry points restart the same pipeline. Refresh clears the field and calls `getLocation("")`. The keyboard search action hides the soft keyboard and calls `getLocation("")`. An area pick calls `getLocation(areaCode)`. None of them shows the loader. The only explicit `YunTongLoader.stopLoading()` is in the permission case of `getLocationResutl`. The ERROR and FAILURE branches there only toast. So a location error on the first load probably leaves the spinner up, unless the presenter stops it on its own, and that still has to be checked.

The pipeline has two stages. `getLocationResutl` with SUCCESS reads the edit text and calls `presenter.loadData(keyword, Longitude, Latitude)` plus `getCityCode(adCode)`. Then `loadDataResutl` replaces the adapter. Nothing records that a search is in flight, so nothing prevents starting another. Tapping refresh twice runs two lookups and two searches. Their results land in any order, and the adapter that wins is whichever `loadDataResutl` arrives last.

Adding a hospital has the same gap in a worse form. `onItemClick` passes only the row position to `presenter.commitHospital(position)`, and the presenter maps it to a hospital, probably against the list from its latest `loadData`. A double tap sends two commit requests for the same row. A tap during a refresh is worse: the position may be resolved against a list the user has not seen yet. There is also no visible progress between the tap and `commitHospitalResutl`.

There is a smaller timing issue in the search itself. The keyword is read with `getText(controllerAddyiguanEdit)` inside the location callback, not when the user asks. If the user keeps typing while the location is resolved, the query sent is whatever happens to be in the field at that moment.

I want one place that starts a search and one that ends it, and the same pair for commits. The search starter checks whether anything is busy and refuses if so. Otherwise it marks the search running, captures the keyword from the field, dims the refresh icon, disables the area row, shows the loader and calls `presenter.getLocation(areaCode)`. `initData`, refresh, the search key and the area pick all go through it, so the first load behaves like every later one. The finisher clears the flag, stops the loader and enables the controls again, unless a commit is still running. It returns early when no search is running, so calling it twice is harmless.

The commit side mirrors this. The row tap checks for busy state. If busy, it shows a short "please wait" toast and does nothing else. If not, it marks a commit running, disables the controls, shows the loader and calls `commitHospital(position)`. `commitHospitalResutl` ends the commit first, whatever the code. On SUCCESS the existing toast, `setResult(1)` and `finish()` still follow in the same order. On ERROR and FAILURE the screen stays open with its controls usable again. The result code seen by `DaoDianFragment`, which starts this screen with `startActivityForResult`, is unchanged.

I could disable the whole ListView instead of guarding in `onItemClick`. A disabled list swallows taps silently, though, and greying out the results during a refresh looks like an error. Keeping the list enabled and answering a busy tap with a toast tells the user why nothing happened. For refresh and the area row, disabling is right: they are small controls, and the dimmed icon signals that a search is running. The `setAlpha(float)` call on the refresh ImageView resolves to `View.setAlpha`, which the platform has had for a long time. The area row is a plain LinearLayout, so `setEnabled(false)` is enough to stop touch clicks. `onViewClicked` also checks busy state, so a click that slips through does nothing.

Where the search ends needs care. `loadDataResutl` receives SUCCESS, ERROR and FAILURE, and also codes 1, 2 and 3, which only reset the area label or clear the field. I cannot tell from here whether the presenter always follows a 1–3 with a terminal code. Waiting only for the terminal codes could lock the screen if it does not. So the search ends on any call to `loadDataResutl`, before the switch. At worst, the loader stops a moment early if a side signal arrives before the data. That is better than a screen that refuses all input. In `getLocationResutl`, SUCCESS leaves the search running because `loadData` is about to be called. ERROR, FAILURE, the permission case and any unrecognised code end it, the last through a new `default` branch. The permission case now calls the finisher instead of `stopLoading()` directly, and the comment that spoke only of the `initData` loader is rewritten to match. `getCityCodeResutl` takes no part: the area list is secondary, and the search should not wait for it.

The area popup needs two touches. `onViewClicked` skips `showAreaChoice()` while busy, so the popup normally cannot open during a search. As a second line of defence, the popup's item handler checks busy state first. If busy, it dismisses without changing the label or the flags, since relabelling the row to an area that is never searched would mislead. Otherwise it keeps its label and flag logic and calls the search starter with the chosen code instead of `getLocation` directly.

The keyboard search action also consumes the action while busy, returning true without starting anything. Otherwise it hides the keyboard as before and starts a search with an empty area code. Its comment now says the keyword is taken from the field when the search starts. The same applies to the comment in `getLocationResutl` SUCCESS, which now passes the captured keyword to `loadData`. It still passes longitude before latitude, and it still calls `getCityCode(adCode)` after.

Refresh keeps its order: busy check, then clear the field, then start the search. Checking first matters. Otherwise a refused refresh would still wipe what the user typed.

Two examples. First, the user types 中医 and presses the search key, then types more before the location returns. Today no loader appears, and `loadData` gets the longer text read in the callback. With the change, the loader shows immediately, the refresh icon dims, and `loadData` gets exactly 中医. When `loadDataResutl` arrives with SUCCESS, the adapter is replaced, the loader stops and refresh is usable again. Second, the user double-taps row 2. Today `commitHospital(2)` runs twice. With the change, the first tap shows the loader and commits. The second tap finds a commit running, toasts "正在加载，请稍候！" and sends nothing. If the first result is FAILURE, the existing timeout toast appears and the next tap works again.

A test should pin down a few things. Each of the four entry points shows the loader exactly once. A second refresh during a search neither clears the field nor calls `getLocation` again. Any `loadDataResutl` code ends the search and re-enables refresh. Location ERROR, FAILURE and code 1 all end the search. A row tap during a search or a commit never reaches `commitHospital`. A failed commit leaves the screen open and usable. A successful commit still sets result 1 and finishes.

@@ -83,6 +83,19 @@
      * chosen area.
      */
     private List<AddressCodeBean.ListBean> list;
+    /**
+     * True from the start of a location lookup until the search it triggers reports back, or the
+     * lookup itself fails.
+     */
+    private boolean searching;
+    /**
+     * True from a hospital tap until commitHospitalResutl arrives.
+     */
+    private boolean committing;
+    /**
+     * The keyword captured when the running search was started.
+     */
+    private String pendingKeyword = "";
 
     @Override
     public void initView() {
@@ -99,9 +112,9 @@
     public void initData() {
         super.initData();
 
-        // Starts with an empty area code, the same value used when the user picks no area.
-        YunTongLoader.showLoading(getActivity());
-        presenter.getLocation("");
+        // Starts with an empty area code, the same value used when the user picks no area. The
+        // first load goes through the same path as every later search, loader included.
+        startSearch("");
     }
 
     @Override
@@ -110,6 +123,74 @@
         // These fields are filled by bind in initView, so this needs initView to have run first.
         controllerAddyiguanList.setOnItemClickListener(this);
         controllerAddyiguanEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts a location-based search for the given area code unless a search or a commit is
+     * already running. The keyword is taken from the search field now, so text typed while the
+     * location is being resolved does not change the query that was asked for.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(String areaCode) {
+        if (isBusy()) {
+            return false;
+        }
+        searching = true;
+        pendingKeyword = getText(controllerAddyiguanEdit);
+        setControlsEnabled(false);
+        YunTongLoader.showLoading(getActivity());
+        presenter.getLocation(areaCode);
+        return true;
+    }
+
+    /**
+     * Ends the running search, if any, and gives the controls back unless a commit is running.
+     */
+    private void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        YunTongLoader.stopLoading();
+        setControlsEnabled(!committing);
+    }
+
+    /**
+     * Sends the hospital at the given row to the presenter and blocks other actions until the
+     * result arrives.
+     */
+    private void startCommit(int position) {
+        committing = true;
+        setControlsEnabled(false);
+        YunTongLoader.showLoading(getActivity());
+        presenter.commitHospital(position);
+    }
+
+    /**
+     * Ends the running commit, if any, and gives the controls back unless a search is running.
+     */
+    private void finishCommit() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        YunTongLoader.stopLoading();
+        setControlsEnabled(!searching);
+    }
+
+    private boolean isBusy() {
+        return searching || committing;
+    }
+
+    /**
+     * Refresh is dimmed and the area row disabled while busy. The list stays enabled so that a tap
+     * on it can tell the user to wait.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controllerAddyiguanRefresh.setEnabled(enabled);
+        controllerAddyiguanRefresh.setAlpha(enabled ? 1f : 0.5f);
+        controllerAddyiguanLin.setEnabled(enabled);
     }
 
     @OnClick({R.id.controller_addyiguan_back, R.id.controller_addyiguan_refresh, R.id.controller_addyiguan_lin})
@@ -121,12 +202,20 @@
                 getActivity().finish();
                 break;
             case R.id.controller_addyiguan_refresh:
-                // The location callback reads this text as the search keyword, so it is cleared
+                // A refresh while busy is ignored, and the typed text is kept.
+                if (isBusy()) {
+                    break;
+                }
+                // The search captures this text as its keyword when it starts, so it is cleared
                 // first to keep an old query from filtering the refreshed results.
                 controllerAddyiguanEdit.setText("");
-                presenter.getLocation("");
+                startSearch("");
                 break;
             case R.id.controller_addyiguan_lin://区域
+                // The popup's pick starts a search, so it is not opened while one is running.
+                if (isBusy()) {
+                    break;
+                }
                 showAreaChoice();
                 break;
         }
@@ -147,6 +236,11 @@
             public String areaCode;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick that cannot start a search changes neither the label nor the flags.
+                if (isBusy()) {
+                    areaPop.dismiss();
+                    return;
+                }
                 // Position 0 resets to no area, with an empty code and the default area label. Any
                 // other position is read as an index into list; for example, tapping row 3 sends
                 // list.get(3).getCode() and shows that entry's name.
@@ -169,7 +263,7 @@
                 }
                 // The keyword is cleared so the chosen area is searched without an old query.
                 controllerAddyiguanEdit.setText("");
-                presenter.getLocation(areaCode);
+                startSearch(areaCode);
                 areaPop.dismiss();
             }
         });
@@ -191,24 +285,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // While a search or a commit runs, the position may not match the list the presenter
+        // holds, or the same hospital would be sent twice, so the tap is refused.
+        if (isBusy()) {
+            toast("正在加载，请稍候！");
+            return;
+        }
         // Only the row position is passed, and the presenter turns it into the hospital to add.
-        presenter.commitHospital(position);
+        startCommit(position);
 
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId){
-            // On the keyboard's search action the soft keyboard is hidden and the location step
-            // restarts with an empty area code; its result then runs the search with the edit text
-            // as the keyword. Returning true consumes the action, and every other action returns
-            // false so the default handling runs.
+            // On the keyboard's search action the soft keyboard is hidden and a search starts with
+            // an empty area code, using the edit text as it is now as the keyword. While busy the
+            // action is consumed without starting anything. Returning true consumes the action,
+            // and every other action returns false so the default handling runs.
             case EditorInfo.IME_ACTION_SEARCH:
+                if (isBusy()) {
+                    return true;
+                }
                 ((InputMethodManager) controllerAddyiguanEdit.getContext().getSystemService(Context
                         .INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.getLocation("");
+                startSearch("");
                 return true;
         }
         return false;
@@ -216,6 +319,8 @@
 
     @Override
     public void loadDataResutl(int errorcode, HospitalMassageBean hospitalMassageBean) {
+        // Any answer from the search ends it, so that no code can leave the screen locked.
+        finishSearch();
         switch (errorcode){
             case ResultCode.SUCCESS:
                 // A new adapter is built from each successful result's list; the old one is not
@@ -248,23 +353,29 @@
     public void getLocationResutl(int errorcode, String Latitude, String Longitude, String adCode, String street) {
         switch (errorcode){
             case ResultCode.SUCCESS:
-                // On success the street is shown, then the search runs with the current edit text
-                // as the keyword. loadData takes longitude before latitude, the reverse of this
-                // callback's order. The area list is then requested for adCode.
+                // On success the street is shown, then the search runs with the keyword captured
+                // when it was started. loadData takes longitude before latitude, the reverse of
+                // this callback's order. The area list is then requested for adCode. The search
+                // stays running until loadDataResutl arrives.
                 controllerAddyiguanAddress.setText("当前位置："+street);
-                presenter.loadData(getText(controllerAddyiguanEdit),Longitude,Latitude);
+                presenter.loadData(pendingKeyword,Longitude,Latitude);
                 presenter.getCityCode(adCode);
                 break;
             case ResultCode.ERROR:
+                finishSearch();
                 toast("链接失败!");
                 break;
             case ResultCode.FAILURE:
+                finishSearch();
                 toast("请求超时,请检查网络!");
                 break;
             case 1:
-                // no fix will come to end the loader shown in initData
-                YunTongLoader.stopLoading();
+                // no fix will come, so the search ends here and its loader stops
+                finishSearch();
                 toast("请打开定位权限！");
+                break;
+            default:
+                finishSearch();
                 break;
         }
     }
@@ -291,6 +402,8 @@
 
     @Override
     public void commitHospitalResutl(int errorcode) {
+        // Any answer ends the commit; on an error the screen stays open and usable again.
+        finishCommit();
         switch (errorcode){
             case ResultCode.SUCCESS:
                 toast("添加成功！");
